Every request is sent whether or not its required fields are present. `start` calls `checkParams` with an empty list and throws the result away, so a request missing something like the account or a subclass field still goes out, and the gap only shows up as a server-side rejection. Subclasses need a way to declare which names a request must carry. Callers also need an opt-in way to have such a request held back instead of sent, with a hook that can report it. By default, behaviour should stay as it is today.

Today `start` builds the map in two steps. First `fillCommmonReqParam` adds the shared fields, then `fillReqParam` adds the subclass fields. After that it creates an empty `ArrayList<String>`, passes it to `checkParams`, and ignores the boolean that comes back. With an empty list the base `checkParams` loop never runs and always returns true, so the call does nothing. Nothing in the base class ever says which names a request needs. Even when a check fails, nothing uses the result.

Several subclasses already care about required parameters. Some override `checkParams(map, list)` with their own list, and others call `super.checkParams` with lists they build themselves. So the checking logic exists and is used, but it is not tied into the one place where the request is dispatched. A subclass that wants to block a bad request has no supported way to do it, because `start` is where the body is built and sent.

I want two things. A subclass should be able to name the keys its request must contain. A caller should be able to switch on enforcement so that a request missing one of those keys is never sent. Enforcement must stay off by default. Any subclass whose overridden `checkParams` currently returns false would otherwise suddenly stop sending, and callers that work today must keep working.

For declaring names, I am adding a protected `getRequiredParams()` that returns an `ArrayList<String>`. That type matches what `checkParams` already takes. The default returns an empty list, so a subclass that does not override it behaves exactly as now. I considered having subclasses fill the list through a field instead. A method is simpler to override and cannot be left stale between calls, since each `start` asks again. If an override returns null, `start` treats it as empty instead of failing.

`start` still routes the list through `checkParams`, not through a new private loop. That matters for subclasses that override `checkParams`. Their override keeps running on every `start`, as it does today, and now it receives the declared names instead of an empty list. An override that ignores its list argument sees no difference. The existing log line "没有传入必须参数:" now fires for each declared name that is missing, even when enforcement is off. That is the only visible change in the default mode.

For enforcement, I am adding a private `strictParams` flag with `setStrictParams` and `getStrictParams`. These sit next to the existing `setHasProgress` and `setHasTry` pairs and follow their naming and style. When the flag is set and `checkParams` returns false, `start` returns before building the body. So nothing is encoded, no progress indicator is shown, and `req.setPost(this)` is not called.

Skipping `setPost` is deliberate. The shared `BaseRequest` reads the registered post in its reply callbacks. Registering a post that never sends would make an in-flight request's callbacks read the wrong post. Skipping the progress indicator is also required. `BaseRequest` hides the progress only in its success or failure path, and no reply will ever come, so a shown indicator would never be hidden.

Because no reply arrives, a caller waiting on a handler or listener would otherwise hear nothing. So instead of returning silently, `start` calls a protected `onMissingParams(map, names)` hook. The default implementation only logs an error with the class and the url. A subclass can override it to pass a failure message to whoever started the request. I am passing the map and the required names so an override can work out what was missing without recomputing anything.

The `jsonData` path needs care. When `setJsonData` has supplied a string, `start` encodes that string and the map is built but never sent. Holding back such a request because the map lacks a name would be wrong, since the map is irrelevant to what goes over the wire. So enforcement applies only when `jsonData` is null. The check and its log lines still run in that case, which is harmless. I am updating the `jsonData` field comment and the `setJsonData` comment so that neither suggests otherwise.

Here is a worked example: a subclass whose `getRequiredParams` returns "account" and "token". It is started with `mUserName` empty and `mToken` set to "abc", and its `fillReqParam` adds neither key. Under the present code the list passed to `checkParams` is empty, it returns true, and the request is sent without "account". Under the new code with strict off, the map is checked against both names. "token" is present because the common fill put it there, so one error line is logged for "account", and the request is sent as before. With `setStrictParams(true)`, `checkParams` returns false, `onMissingParams` is called, and `start` returns. No progress is shown and `req.start` is never reached.

A second example: the same subclass with `mUserName` set to "bob". Both keys are present in every mode, `checkParams` returns true, and the request goes out exactly as today. With strict on but `jsonData` set to some string, no name is missing and nothing is logged, and the JSON body is sent; the strict branch would not hold it back anyway because it requires `jsonData == null`.

Order within `start` stays the same. Common fill, subclass fill, check, url log, body encoding and dispatch all keep their relative order. The only new step is the early return after the check. I am also adding a sentence to the header comment and to the `checkParams` comment, so the file's own description of `start` mentions the declared names and the hold-back behaviour.

A test should pin down four things. With the default flag, a post missing a declared name still reaches `req.start`. With strict on, the same post never calls `req.setPost` or shows progress, and its `onMissingParams` override runs exactly once. With strict on and `jsonData` set, the post is still dispatched. A subclass that does not override `getRequiredParams` behaves identically whether strict is on or off, as long as its own `checkParams` returns true.

@@ -4,6 +4,9 @@
  * PostParamUtil. If setJsonData supplied a string, that string is encoded instead of the map. The
  * body goes to the static BaseRequest, which every BasePost instance shares. start registers
  * itself on it with setPost before sending, so the reply callbacks read this post's progress flag.
+ * Before the body is built, start checks the map against the names a subclass lists in
+ * getRequiredParams. A missing name is always logged. With setStrictParams(true) a map-based
+ * request that lacks one is not sent, and onMissingParams is called instead.
  */
 package com.fenrevo.paysdk.http;
 
@@ -40,8 +43,13 @@
 	private boolean hasProgress = true;
 	private boolean hasTry = true;
 	/**
+	 * When true, start does not send a map-based request that lacks any name returned by
+	 * getRequiredParams. Off by default, so a missing name is only logged.
+	 */
+	private boolean strictParams = false;
+	/**
 	 * When non-null, start encodes this string instead of the map, so the common and subclass
-	 * parameters are built but not sent.
+	 * parameters are built but not sent, and strict parameter checking does not hold it back.
 	 */
 	protected String jsonData = null;
 	
@@ -61,6 +69,12 @@
 	}	
 	public boolean getHasTry(){
 		return hasTry;
+	}
+	public void setStrictParams(boolean v){
+		strictParams = v;
+	}
+	public boolean getStrictParams(){
+		return strictParams;
 	}
 	
 	public BasePost(){
@@ -117,10 +131,28 @@
 	}
 
 	protected abstract Map<String, String> fillReqParam(Map<String, String> map);
+
+	/**
+	 * Names that must be present in the map once the common and subclass parameters are filled.
+	 * The default is empty, so nothing is required unless a subclass overrides this.
+	 */
+	protected ArrayList<String> getRequiredParams(){
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Called by start instead of sending when strict checking is on and a required name is
+	 * missing. No reply callback arrives for a request that is never sent, so a subclass can
+	 * override this to report the failure to its caller. The default only logs.
+	 */
+	protected void onMissingParams(Map<String, String> map, ArrayList<String> names){
+		MCLog.e(TAG, this.getClass().toString() + " request not sent, missing required params, url:" + url);
+	}
 	
 	/**
 	 * Logs every missing name rather than stopping at the first, and returns false if any one is
-	 * absent.
+	 * absent. start passes it the names from getRequiredParams and, with strict checking on, does
+	 * not send a map-based request when it returns false.
 	 */
 	protected boolean checkParams(Map<String, String> map, ArrayList<String> names){
 		//必须参数
@@ -142,7 +174,17 @@
 		map = fillReqParam(map);
 		
 		ArrayList<String> list = new ArrayList<String>();
-		checkParams(map, list);
+		ArrayList<String> required = getRequiredParams();
+		if(required != null){
+			list.addAll(required);
+		}
+		boolean paramsOk = checkParams(map, list);
+		// The map is not sent when jsonData is set, so only a map-based request is held back.
+		// Returning here shows no progress and leaves req's registered post untouched.
+		if(!paramsOk && strictParams && jsonData == null){
+			onMissingParams(map, list);
+			return;
+		}
 
 		MCLog.w(TAG, "url:" + url);
 		String dataStr;
@@ -177,6 +219,7 @@
 	//数据原始数据，需组装服务器请求数据格式
 	public BasePost setJsonData(String json) {
 		// Returns this so the call can be chained, e.g. post.setJsonData(json).start(context).
+		// A post with jsonData set is sent even when strict parameter checking finds a missing name.
 		jsonData = json;
 		return this;
 	}
